The temperature gauge can change between CPU and battery without its label or the CPU boost screen keeping up. If the new source reads the same value as the old one, the label stays wrong. Even when the label changes, tapping the gauge still opens the boost screen with the old source's extras. The label and the extras should always match what the gauge shows.

The TempHolder handler reads the static ApplicationEx temperatures and prefers a positive cpuTemp. In each branch it returns early when batteryTemp already equals the new reading. batteryTemp is a single field that holds whichever source was drawn last, so that check compares values but not sources. Suppose the gauge shows the CPU label at 42 and cpuTemp drops to 0 while ApplicationEx.batteryTemp is also 42. The battery branch sees 42 == 42 and returns. The text still reads 42℃ under the CPU label, even though the value now comes from the battery. The handler also never touches batteryShown, which its doc comment admits. That field decides the onCPUBoost extras, so even after a real switch to the battery label, a tap still sends side true and click 1, the CPU values, until the next MSG_UPDATE_UI.

The fix is to let batteryShown track the label this handler draws, since it already means "battery label shown" for MSG_UPDATE_UI. The CPU branch sets it to false and the battery branch to true. Each early return then requires both an unchanged value and an unchanged source. I considered adding a separate "last source" field, but batteryShown already carries that meaning and onCPUBoost already reads it. A second flag would only create another way for the two to disagree.

With the change, the 42 to 42 case no longer returns early. It draws the battery label, sets the colour and progress for 42, and sets batteryShown to true, so a tap sends side false and click 2. A repeated CPU reading of 42 while the CPU label is shown still returns early. One edge case is a TempHolder that arrives before any MSG_UPDATE_UI. batteryShown then starts false, so a battery reading of 0 against a batteryTemp of 0 now redraws "N/A" with the battery label instead of being skipped. That is the correct display.

The batteryShown field comment and the handler's doc comment both say the field comes only from MSG_UPDATE_UI, so both comments need updating. A test should post TempHolder with equal CPU and battery readings, switch the source between posts, and check that the label and the onCPUBoost extras follow the source.

@@ -86,8 +86,9 @@
     private long usedMemory = 0;
     private long totalMemory = 0;
     /**
-     * Set from the Boolean in the last MSG_UPDATE_UI; true puts the battery label on the
-     * temperature gauge, false the CPU label.
+     * Set from the Boolean in the last MSG_UPDATE_UI, or from the source last drawn by the
+     * TempHolder handler; true puts the battery label on the temperature gauge, false the CPU
+     * label.
      */
     private boolean batteryShown;
 
@@ -482,15 +483,17 @@
 
     /**
      * The holder's contents are ignored; the static ApplicationEx temperatures are read instead. A
-     * positive CPU temperature takes priority over the battery one. An unchanged value returns
-     * early, so the views are only redrawn on change. batteryShown is not updated here, so
-     * onCPUBoost keeps using the value from the last MSG_UPDATE_UI.
+     * positive CPU temperature takes priority over the battery one. It returns early only when
+     * both the value and its source are unchanged, so a switch of source with an equal reading
+     * still redraws the label. batteryShown follows the label drawn here, so onCPUBoost matches
+     * what the gauge shows.
      */
     public void onEventMainThread(TempHolder temp) {
         if (ApplicationEx.cpuTemp > 0) {
-            if (batteryTemp == ApplicationEx.cpuTemp)
+            if (batteryTemp == ApplicationEx.cpuTemp && !batteryShown)
                 return;
             batteryTemp = ApplicationEx.cpuTemp;
+            batteryShown = false;
             if (app.isCelsius())
                 batteryPercentText.setText((new StringBuilder(String.valueOf(ApplicationEx.cpuTemp))).append("℃").toString());
             else
@@ -499,9 +502,10 @@
             batteryBar.setProgress(ApplicationEx.cpuTemp);
             tempLabel.setText(R.string.cpu);
         } else {
-            if (batteryTemp == ApplicationEx.batteryTemp)
+            if (batteryTemp == ApplicationEx.batteryTemp && batteryShown)
                 return;
             batteryTemp = ApplicationEx.batteryTemp;
+            batteryShown = true;
             // A battery temperature of 0 means no reading and is shown as "N/A".
             if (ApplicationEx.batteryTemp == 0)
                 batteryPercentText.setText("N/A");
